When a job test gives up on the program, the failure shows only the collected output. A program that has died and one that hangs read alike, and nothing says which console commands came before. A failed wait or quit should also give the latest commands sent, and then either the exit code or what the threads of every running process of the program are doing. Starting with a module should fail in the same way if no module catalog was published. Present message texts stay in front, waiting limits stay, and collecting the extra information must never hide the failure or block for long.

The helper drives a separate program through its console, so a test learns about trouble only from what this class puts into its errors. In await there are two ways to fail: sixty seconds have passed, or the process is no longer alive and the text is still absent. Both end in the same AssertionError, which names the missing text and adds the output. The code knows which of the two happened, since it has just tested for it, and then drops that knowledge.

The same is true of quit. After sending the command it waits sixty seconds and then throws "Still running:" with the output. That at least says the process is alive, but not why. A shutdown that sticks usually comes down to one thread holding a lock or waiting on a connection, and by the time anyone reads the message the process has probably been killed on close.

The third gap is the sent side. The send method writes each command and flushes, and keeps nothing. The output holds only what the program prints, so unless the game echoes its console, a reader has to go back to the test and count calls to find out which click or tick came last. The uses mix calls such as click, key and tick, often chained, so that is a real nuisance.

So I want one description of how the program stands, appended to these errors. It starts with the latest commands, then gives the exit code if the process has ended, or a thread dump if it has not. I put it after the output instead of in front: the existing beginnings of the messages stay as they are, and the end of a long failure text is where one looks first.

For the dumps I use jstack from the same Java installation that already supplies the java command. Reading stacks from inside would need an agent or a console command in the game, and this class should not ask the program under test to cooperate when it may be stuck. A quit signal would print the dump into the collected output, but it depends on the platform and on the reader thread catching up. A separate tool with its own output is simpler to reason about.

One process is not enough. The comment by the environment setup of this helper speaks of a launcher stand-in that starts the game, so the process I hold can be the launcher while the one that hangs is its child. I therefore take the handle of the process itself and all its descendants, and dump each one under a heading with its process id and command. If a descendant is not a Java process, jstack's own complaint lands under that heading, which is harmless.

The extra work must not turn into a second hang. A JVM that is badly stuck may never answer jstack, so I allow ten seconds per process and then destroy the tool. Its output goes to a file in the home folder and not through a pipe: with a pipe, a large dump could fill the buffer and block jstack while I wait for it. Whatever the file holds at the end goes into the message, followed by a line saying that the time ran out if it did.

Nor may it replace the real failure. If jstack is missing, as in a runtime without the tools, starting it throws an IOException. I catch that and write it under the heading, so the AssertionError about the missing text still arrives. I decode the file by building a string from its bytes, because a strict read would throw on a single odd byte and lose the dump. An InterruptedException I let through, since await already declares it and quit declares Exception.

Take a program that has received join and tick 2 and then hangs, while a test awaits the text "ready". Today the error after sixty seconds is No "ready" in: and the output, and nothing more. With the change the same text is followed by "Last commands sent:" with join and tick 2 on lines of their own, and then "Threads of process" with the id, the command and the stacks. If the program had been launched through another process, there would be two such sections.

Now take a program that ends with exit code 1 before printing "ready". Today await fails on its next check with exactly the same wording as in the hang. Afterwards it fails just as soon, since no dump is tried for a dead process, and the text closes with "The program ended with exit code 1". For a failure during start-up, with nothing sent yet, the command part reads "none".

I show only the ten latest commands. With twelve sent, the sublist runs from index 2 to 12, so the two oldest fall away; with three sent, the lower bound is held at 0 and all three appear. The full list is kept in memory, which costs nothing at this scale. A command is recorded after it has been written to the stream, so one whose write throws does not show up as sent.

Starting with a module needs its own check. After start returns, the code goes straight to published and looks up the module's row. If the catalog never appeared, published probably fails on an empty list with an index error that tells nothing about the program. I check for the file first, in the runtime folder of the release, and raise an AssertionError with the output and the same closing description. That start could not succeed before either, so only the kind of failure changes. I leave the start without a module alone, because a test may want to look at a session that publishes nothing.

The limits themselves stay: sixty seconds in await and in quit. What grows is the time after a hang has been established, by at most about ten seconds of waiting for each live process. Successful waits do no extra work beyond remembering the commands. The one trace on disk is a threads file per process id in the home folder, next to the frames, and only after a failure.

A test can pin the quick branch cheaply: start the program, quit it, then await a text that never occurs, and check that the error still begins with No and the quoted text, lists quit among the commands and names the exit code. The hanging branch costs a full minute through await, so I would check it by hand, or with a stand-in that ignores quit. It is also worth checking that the Java installation used for the tests carries jstack; without it the message says so and nothing else suffers.

@@ -2,7 +2,9 @@
  * Job-test helper: starts the program the way a user does, java -javaagent:<core jar> -jar <game
  * jar> or through the launcher stand-in, with user.home, java.io.tmpdir and NEUTRON_CONFIG_DIR
  * pointed into a test folder, and drives the stand-in game through its console. It collects the
- * output, saves frames as PNG and reads the preference and session files the program writes.
+ * output, saves frames as PNG and reads the preference and session files the program writes. When the
+ * program ends too early or hangs, the failure tells the last commands sent and the exit code or the
+ * threads of its processes.
  */
 package neutron.dist;
 
@@ -34,6 +36,12 @@
     static final Path LEGACY = Paths.get(System.getProperty("neutron.legacy"));
     /** The java command of the JVM running the tests, which starts the game and the services. */
     static final String JAVA = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+    /** The thread dump command of the same Java installation; a runtime without the tools lacks it. */
+    private static final String JSTACK = Paths.get(System.getProperty("java.home"), "bin", "jstack").toString();
+    /** Seconds a process gets to answer with its threads. */
+    private static final int DUMP_SECONDS = 10;
+    /** How many of the commands sent a failure lists. */
+    private static final int LAST_COMMANDS = 10;
 
     final Path home;
     final Path root;
@@ -41,6 +49,8 @@
     private final Process process;
     private final Writer input;
     private final StringBuffer output = new StringBuffer();
+    /** The console commands written so far, in order. */
+    private final List<String> sent = new ArrayList<>();
     private int frames;
 
     private Program(Path home, List<String> start) throws IOException {
@@ -112,6 +122,9 @@
         Files.writeString(release.resolve("config.json"), "{\"modules\": {\"" + module
                 + "\": {\"keybind\": 36, \"settings\": {" + settings + "}}}}");
         Program program = start(home, options);
+        if (files(program.release().resolve("runtime"), "runtime-modules.json").isEmpty()) {
+            throw new AssertionError("No published modules in:\n" + program.output() + program.state());
+        }
         if (!Boolean.TRUE.equals(program.published("runtime-modules.json").get(module).get("available"))) {
             throw new AssertionError(module + " is not available:\n" + program.output());
         }
@@ -127,16 +140,22 @@
 
     /** Sends console commands, one a line. */
     Program send(String... commands) throws IOException {
-        for (String command : commands) input.write(command + "\n");
+        for (String command : commands) {
+            input.write(command + "\n");
+            sent.add(command);
+        }
         input.flush();
         return this;
     }
 
-    /** Waits up to 60 s until the output holds the text. */
+    /**
+     * Waits up to 60 s until the output holds the text. The failure holds the output and how the
+     * program stands; for one that hangs, collecting its threads takes some seconds more.
+     */
     Program await(String text) throws InterruptedException {
         for (long end = System.nanoTime() + 60_000_000_000L; !output.toString().contains(text); ) {
             if (System.nanoTime() > end || !process.isAlive() && !output.toString().contains(text)) {
-                throw new AssertionError("No \"" + text + "\" in:\n" + output);
+                throw new AssertionError("No \"" + text + "\" in:\n" + output + state());
             }
             Thread.sleep(20);
         }
@@ -162,9 +181,54 @@
     /** Quits through the console and returns everything the program printed. */
     String quit() throws Exception {
         send("quit");
-        if (!process.waitFor(60, TimeUnit.SECONDS)) throw new AssertionError("Still running:\n" + output);
+        if (!process.waitFor(60, TimeUnit.SECONDS)) throw new AssertionError("Still running:\n" + output + state());
         Thread.sleep(100);
         return output.toString();
+    }
+
+    /**
+     * How the program stands, as the end of a failure message: the last commands sent, then the exit
+     * code of a program that has ended or the threads of each process of one that runs (the launcher
+     * stand-in and the game it starts are two).
+     */
+    private String state() throws InterruptedException {
+        StringBuilder state = new StringBuilder("\nLast commands sent:");
+        if (sent.isEmpty()) state.append(" none");
+        for (String command : sent.subList(Math.max(0, sent.size() - LAST_COMMANDS), sent.size())) {
+            state.append("\n  ").append(command);
+        }
+        state.append('\n');
+        if (!process.isAlive()) {
+            state.append("The program ended with exit code ").append(process.exitValue()).append('\n');
+            return state.toString();
+        }
+        List<ProcessHandle> running = new ArrayList<>(List.of(process.toHandle()));
+        process.descendants().forEach(running::add);
+        for (ProcessHandle handle : running) state.append(threads(handle));
+        return state.toString();
+    }
+
+    /**
+     * The thread dump of one process under a heading. What keeps it from being taken is told in its
+     * place, so that it never hides the failure it belongs to.
+     */
+    private String threads(ProcessHandle running) throws InterruptedException {
+        long pid = running.pid();
+        String heading = "\nThreads of process " + pid + " (" + running.info().command().orElse("unknown command")
+                + "):\n";
+        // Into a file, as a pipe nobody reads could fill up and block the dump.
+        Path file = home.resolve("threads-" + pid + ".txt");
+        try {
+            Process dump = new ProcessBuilder(JSTACK, Long.toString(pid)).redirectErrorStream(true)
+                    .redirectOutput(file.toFile()).start();
+            boolean answered = dump.waitFor(DUMP_SECONDS, TimeUnit.SECONDS);
+            if (!answered) dump.destroyForcibly();
+            // Lenient decoding: an odd byte must not cost the whole dump.
+            String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            return heading + text + (answered ? "" : "\nNo complete answer within " + DUMP_SECONDS + " s\n");
+        } catch (IOException failed) {
+            return heading + "No thread dump: " + failed + "\n";
+        }
     }
 
     String output() {
